If a schedule load fails while the list is still empty, the classes and PT sessions tabs stay blank: no list, no empty message, no way to try again. Show the existing load error there instead, and if a later 30-day window failed, let a tap on it retry that window.

The search also loses its place when the screen is recreated and can go on to request dates from 1970. It should continue where it was. A finished empty search should stay finished after leaving and returning, and each successful schedule load should begin a fresh search.

The search for upcoming sessions is driven by three loose fields: startDate, endDate and loadMoreEmptyResultCount. A successful schedule load sets the first two, every successful load-more result moves them forward by 30 days, and the counter decides whether an empty list may be revealed. All three live only in the fragment instance, and nothing in this arrangement represents a request that failed. Both problems come from that.

The failure case is the plainer one. When a load-more task ends with anything other than SUCCESS, the listener calls handleNetworkAndGeneralErrors and stops. The counter does not move and nothing else is launched. showList returns early while items is empty and the counter is below three, so an empty tab stays blank. Whatever the activity displays for the error is probably transient, and afterwards nothing explains the blank area.

Take a member with no bookings whose first window comes back empty and whose second one fails. Under the present lines the counter is 1, showList sees an empty list with 1 below 3, and returns. No later result arrives to raise the counter. Under the new lines the failure is recorded, showList lets the empty list through because of it, and the empty area carries the text from getErrorMessage.

The recreation case is subtler. A new instance starts with startDate and endDate both 0. If a load-more task launched by the previous instance finishes after the new one is listening, the handler sets startDate to 0 and endDate to 2,592,000,000, then calls retryLoadMore. That requests January 1970. A load-more trigger arriving before any schedule result would even ask for the window from 0 to 0.

With real numbers, suppose the window in flight starts at 1,702,592,000,000 when the screen is recreated. The present code forgets that and asks for 0 to 2,592,000,000 next. With the start date in the saved state, the same result moves the start to 1,705,184,000,000, and the next request runs to 1,707,776,000,000. The sequence carries on as if nothing had happened.

I want this state in one place, so I put it in a small private nested class, ScheduleSearch, which holds the start date, the count of empty results and the failure. Adding two booleans and four bundle keys next to the existing fields would also work, but then the listeners, showList and the lifecycle methods would each have to keep them consistent. The end date becomes a calculation, since it is always the start plus 30 days.

The reset in onStop cannot stay. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a reset there would sometimes wipe the count before it is saved. It also discards a finished answer: after three empty windows, leaving and returning puts the count at 0, and the next empty emission is held back again. The meaningful moment to forget the count is when a new search begins, which is a successful schedule load.

That has a consequence worth stating. Today, a schedule load that succeeds while the count is already three only calls showList and loads no further windows. Now it sets the count to 0 and walks the windows again. I think that is right, because a refreshed schedule should also refresh what follows it, at the cost of at least three more requests after such a refresh.

For the retry I make the empty area itself the target. The fragment already holds emptyViewContainer, and the error string exists, so no new layout or text is required. The container is clickable only after a window request has failed. A failed schedule load shows the same error without a tap target, because the retry can only repeat a window, and repeating one would not repair the schedule load that actually failed.

Tapping clears the failure before launching. That switches the click target off and, unless the search was already exhausted, hides the empty area, so a second quick tap cannot send the same window twice. Two results for one window would move the start date by 60 days and skip one. The same clearing runs when any load-more task starts, which matters because the schedule pager creates one of these fragments for classes and one for PT sessions, and both probably receive the same events.

A fragment may also hear load-more results without ever having seen a schedule result. It then has no start date, and inventing one is exactly the 1970 mistake. I let such a result count towards the three empty ones but leave the date unknown, and doLoadMore declines to launch without a date. If the other tab drives the search, three consecutive empty results still reveal the empty view here. Ignoring these results altogether would leave that tab blank.

Manual loading past the end keeps its behaviour. With the count at three, an empty result makes it four and the list is shown; a non-empty one sets it to 0 and the search continues. If a request fails while the list has items, showList just shows the items again, and the error text waits unseen in the empty area. Should the list become empty before another attempt, that text is then the honest one.

One limit remains. If a result arrives while no instance is listening, the restored search still points at that window but nothing relaunches it by itself. I do not start a request from the lifecycle, because the host probably reloads the schedule when it comes back and the two would overlap; that still has to be checked. Repeating a window that was already stored should be harmless, whereas skipping one is not.

Tests should pin the transitions. Three empty results reveal the empty view and two do not. A failure after one empty result shows the error, and a tap requests the same two dates again. A save and restore with a start of 1,702,592,000,000 followed by a success requests from 1,705,184,000,000. A load-more result with no known start launches nothing. A schedule success after three empty windows starts requesting again, and a schedule failure leaves the container unclickable.

@@ -4,8 +4,10 @@
  * id is -1 and onCreateLoader returns null. onAttach reads the arguments set by newInstance,
  * injects the DAOs and subscribes to the query, and onDetach unsubscribes. When the schedule load
  * task succeeds, load-more tasks request consecutive 30-day windows. Consecutive empty windows are
- * counted, and the empty view is held back until three in a row have come back empty. An add-class
- * button opens the matching find-a-class feature when the brand enables it.
+ * counted, and the empty view is held back until three in a row have come back empty or a load has
+ * failed. After a failed window the empty view shows the error and a tap on it requests that window
+ * again. The position of this search is kept in the saved instance state. An add-class button opens
+ * the matching find-a-class feature when the brand enables it.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
@@ -99,14 +101,10 @@
     protected boolean isMySchedule;
 
     /**
-     * Bounds of the next window to load, in milliseconds; endDate is always derived as startDate
-     * plus 30 days.
-     */
-    private long startDate;
-    private long endDate;
-
-    //keep track for how many times in a row we retrieved (after auto loadMore button press) zero sessions
-    private int loadMoreEmptyResultCount;
+     * Tracks which window is loaded next, how many empty ones came back in a row and whether the
+     * last load failed.
+     */
+    private final ScheduleSearch search = new ScheduleSearch();
 
     @Override
     protected int getLoaderId() {
@@ -215,6 +213,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues the search where the previous instance left it.
+        if (savedInstanceState != null) {
+            search.restoreFrom(savedInstanceState);
+        }
+
         // The company name and the time zone from its address replace the defaults only when the
         // company exists.
         Company company = companiesDao.getCompanyByUuid(clubUuid);
@@ -257,11 +260,31 @@
         addClassButtonText.setText(isPersonal? R.string.add_session :R.string.add_class);
         addClassButton.setOnClickListener(this::onAddClassClicked);
 
-        if (isMySchedule) {
+        // setOnClickListener makes the view clickable, so applyEmptyText has to come after it.
+        emptyViewContainer.setOnClickListener(this::onRetryClicked);
+        applyEmptyText();
+    }
+
+    /**
+     * Puts the text that matches the state of the search into the empty view, and makes the view
+     * react to taps only while there is a failed window to request again.
+     */
+    private void applyEmptyText() {
+        if (search.hasFailed()) {
+            showError(getErrorMessage(null));
+        } else if (isMySchedule) {
             setEmptyText(isPersonal? R.string.no_upcomig_pt_sessions : R.string.no_upcoming_classes);
         } else {
             setEmptyText(R.string.error_loading_schedule);
         }
+        emptyViewContainer.setClickable(search.canRetry());
+    }
+
+    private void onRetryClicked(View v) {
+        // Clearing the failure first disables the tap target, so a second tap cannot request the
+        // same window twice.
+        resumeSearch();
+        doLoadMore();
     }
 
     private void onAddClassClicked(View v) {
@@ -274,11 +297,9 @@
     }
 
     @Override
-    public void onStop() {
-        // Resetting the counter means the empty view is held back again the next time data
-        // arrives.
-        loadMoreEmptyResultCount = 0;
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        search.saveTo(outState);
     }
 
     @Override
@@ -322,8 +343,9 @@
     protected void showList() {
         // While the list is empty and fewer than three consecutive empty windows have been seen,
         // nothing is shown. For example, after two empty results the list is still hidden, and a
-        // third empty result lets it through.
-        if (items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        // third empty result lets it through. A failed load lets it through at once, because no
+        // further result is on its way.
+        if (items.isEmpty() && !search.hasFailed() && !search.isExhausted()) {
             //don't show Empty List yet
             return;
         }
@@ -351,8 +373,36 @@
 
     @Override
     protected void doLoadMore() {
-        // Requests the window currently held in startDate and endDate.
-        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, endDate), false).launch();
+        // Until a schedule load has told where the first window starts, there is nothing to
+        // request.
+        if (!search.hasWindow()) {
+            return;
+        }
+        TaskLauncher.initTask(getActivity(),
+                new LoadMoreGroupXMyScheduleTask(search.getStartDate(), search.getEndDate()), false).launch();
+    }
+
+    /**
+     * Leaves the failed state, if the search is in it: the regular empty text comes back, and the
+     * empty view is hidden again while there are still windows to look through.
+     */
+    private void resumeSearch() {
+        if (!search.clearFailure()) {
+            return;
+        }
+        applyEmptyText();
+        if (items.isEmpty() && !search.isExhausted()) {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Records the failure and shows it in the empty view, provided that the list is empty.
+     */
+    private void failSearch(boolean windowFailed) {
+        search.markFailed(windowFailed);
+        applyEmptyText();
+        showList();
     }
 
     /**
@@ -360,16 +410,107 @@
      * three consecutive windows come back empty, and then the list is shown.
      */
     private void retryLoadMore() {
-        if (loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        if (!search.isExhausted()) {
             doLoadMore();
         } else {
             showList();
         }
     }
 
-    private static long getEndDate(long startDate) {
-        // Thirty days is 2,592,000,000 ms, so a start of 0 gives an end of 2,592,000,000.
-        return startDate + TimeUnit.DAYS.toMillis(30);
+    /**
+     * State of the search through the 30-day windows that follow the loaded schedule. All dates
+     * are in milliseconds.
+     */
+    private static class ScheduleSearch {
+
+        private static final String STATE_START_DATE = "STATE_SEARCH_START_DATE";
+        private static final String STATE_EMPTY_RESULT_COUNT = "STATE_SEARCH_EMPTY_RESULT_COUNT";
+        private static final String STATE_FAILED = "STATE_SEARCH_FAILED";
+        private static final String STATE_CAN_RETRY = "STATE_SEARCH_CAN_RETRY";
+
+        private static final long UNKNOWN_DATE = -1;
+
+        private long startDate = UNKNOWN_DATE;
+        //how many times in a row a window came back with zero sessions
+        private int emptyResultCount;
+        private boolean failed;
+        private boolean canRetry;
+
+        /**
+         * Begins a new search. A failure is left for clearFailure, which reports it to the caller.
+         */
+        void startAt(long date) {
+            startDate = date;
+            emptyResultCount = 0;
+        }
+
+        /**
+         * Moves on by one window; for example, S to S+30d becomes S+30d to S+60d. Without a known
+         * window only the empty results are counted.
+         */
+        void onWindowLoaded(boolean isEmpty) {
+            if (hasWindow()) {
+                startDate = getEndDate();
+            }
+            // Only consecutive empty results add up.
+            emptyResultCount = isEmpty ? emptyResultCount + 1 : 0;
+        }
+
+        /**
+         * Only a failed window can be requested again, not a failed schedule load.
+         */
+        void markFailed(boolean windowFailed) {
+            failed = true;
+            canRetry = windowFailed && hasWindow();
+        }
+
+        /**
+         * Returns whether there was a failure to clear.
+         */
+        boolean clearFailure() {
+            boolean hadFailed = failed;
+            failed = false;
+            canRetry = false;
+            return hadFailed;
+        }
+
+        boolean hasWindow() {
+            return startDate != UNKNOWN_DATE;
+        }
+
+        long getStartDate() {
+            return startDate;
+        }
+
+        long getEndDate() {
+            return startDate + TimeUnit.DAYS.toMillis(30);
+        }
+
+        boolean isExhausted() {
+            return emptyResultCount >= LOAD_MORE_MAX_EMPTY_RESULT_COUNT;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean canRetry() {
+            return canRetry;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_START_DATE, startDate);
+            state.putInt(STATE_EMPTY_RESULT_COUNT, emptyResultCount);
+            state.putBoolean(STATE_FAILED, failed);
+            state.putBoolean(STATE_CAN_RETRY, canRetry);
+        }
+
+        void restoreFrom(Bundle state) {
+            startDate = state.getLong(STATE_START_DATE, UNKNOWN_DATE);
+            emptyResultCount = state.getInt(STATE_EMPTY_RESULT_COUNT);
+            failed = state.getBoolean(STATE_FAILED);
+            canRetry = state.getBoolean(STATE_CAN_RETRY);
+        }
     }
 
     private EventBusListener[] eventBusListeners = {
@@ -384,12 +525,13 @@
                     // On success, the first load-more window starts at the end of the interval
                     // that the schedule task loaded.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                        startDate = event.getDateInterval().second;
-                        endDate = getEndDate(startDate);
+                        search.startAt(event.getDateInterval().second);
+                        resumeSearch();
                         retryLoadMore();
                         return;
                     }
 
+                    failSearch(false);
                     ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                 }
             },
@@ -398,6 +540,7 @@
                 public void onEventMainThread(LoadMoreGroupXMyScheduleTask.StartedEvent event) {
                     setTaskIsRunning(true);
                     setUILoadMoreStarted();
+                    resumeSearch();
                 }
 
                 @Override
@@ -406,21 +549,14 @@
                     setUILoadMoreComplete();
 
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                        // Moves the window forward by one step; for example, S to S+30d becomes
-                        // S+30d to S+60d.
-                        startDate = endDate;
-                        endDate = getEndDate(startDate);
-                        // Only consecutive empty results add up, because any non-empty result sets
-                        // the counter back to 0.
-                        if (event.isEmptyList()) {
-                            loadMoreEmptyResultCount++;
-                        } else {
-                            loadMoreEmptyResultCount = 0;
-                        }
+                        search.onWindowLoaded(event.isEmptyList());
+                        resumeSearch();
                         retryLoadMore();
                         return;
                     }
 
+                    // The window stays where it is, so that a retry requests the same dates.
+                    failSearch(true);
                     ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                 }
             }
